The privacy consent dialog has two gaps. Its two links are fragile: only the first place where each link phrase appears in the agreement text becomes clickable. If a translation leaves a phrase out, the dialog crashes instead of showing. The dismissal rules are also unclear. The `isMustVisible` argument of `showPrivacy` is ignored, and a cancel listener can be registered but is never called. Every occurrence of each phrase should be linked, and a missing phrase should simply stay unlinked. The dialog should be impossible to dismiss when it must stay visible. When it can be dismissed, dismissing it should notify the cancel listener.

`showPrivacy(boolean isMustVisible)` builds a `PrivacyDialog`, loads the agreement text into `str_describe` and loads the two link phrases into `key1` and `key2`. It then finds each phrase with a single `indexOf` and stores the bounds in `se1`/`ee1` and `se2`/`ee2`. It sets a colour span, an 18dp size span and a clickable span on each range. The same three-span setup is written out twice, once per phrase, and the two `ClickableSpan` classes differ only in whether they call `openUserAgreement` or `openPrivacyPolicy` on `DialogHost`.

The first weakness is the lookup itself. `indexOf` returns -1 when the phrase is absent. The code does not check for that and passes `se1 = -1` to `setSpan`. Suppose the agreement text is "Read the Terms and the Privacy Policy" and `key1` is "User Agreement". Then `se1` is -1 and `ee1` is 13, and the first `setSpan` throws an `IndexOutOfBoundsException`. This happens after `dialog.show()` has already run, so the user gets a half-built dialog and a crash. It can occur whenever a localized string resource for the text is out of step with the localized phrase resources. That is an ordinary translation mistake, not a programming error.

The second weakness is that only the first occurrence is linked. Agreement texts often mention the privacy policy more than once, for example in an opening sentence and again in a closing one. With the text "See the Privacy Policy. By tapping agree you accept the Privacy Policy.", the current lines highlight and link only the first "Privacy Policy". The second one renders as plain text. A user who taps the later mention gets no response.

The third weakness is the dismissal contract. The method takes `isMustVisible`, but nothing reads it. The no-argument `showPrivacy()` passes `true`, which says clearly that this dialog is meant to be one the user cannot skip. In practice the dialog keeps whatever cancelable state `PrivacyDialog` gives it. If that state allows the back key, the user can dismiss the dialog without agreeing. Nothing is stored in that case, so `check()` shows the dialog again on the next run, and the caller is never told. Meanwhile `setCancelClickListener` stores `mCancelClickListener`, but no code path ever calls it. Its javadoc promises a cancel-button listener that is never used.

For the span work I want one private helper that takes the spannable, the plain text, a phrase, a resolved colour and a `Runnable` to run on tap. It loops: it finds the first occurrence, applies the colour, size and clickable spans to it, then searches again from the end of that occurrence until `indexOf` returns -1. A missing phrase costs nothing, because the loop body never runs. Repeated phrases are all covered. The two copies of span-setting code in `showPrivacy` shrink to two calls that differ only in phrase, colour and action.

The helper must refuse an empty phrase. `indexOf("")` returns the search start, so `end` would equal `start` and the loop would never advance. That is an infinite loop, far worse than the current crash. The helper therefore returns early when the phrase length is zero. This is not a defensive extra. The loop is only correct with that check.

I keep the span semantics exactly as they are: `SPAN_EXCLUSIVE_INCLUSIVE`, `AbsoluteSizeSpan(18, true)`, and an `updateDrawState` that only turns off the underline and does not call super. The colour therefore still comes from the `ForegroundColorSpan` and not from the link colour. The colour lookups keep using the same resource-name expressions with the same decoder calls and arguments. I only hoist them into two local ints before the helper calls, which leaves the resources read unchanged. The tap actions still call `DialogHost.getInstance().openUserAgreement()` and `openPrivacyPolicy()`, now inside anonymous `Runnable`s. The helper's `action` parameter is final so the anonymous `ClickableSpan` can capture it in older Java source levels.

I considered a simpler fix that only guards each pair of `setSpan` blocks with `if (se1 >= 0)`. That removes the crash but still links only the first mention, and it keeps the duplicated code. The loop handles both problems at the same cost. I also considered splitting the text with a regex, but literal `indexOf` is the right tool: the phrases are user-visible strings that may contain bracket characters, and I do not want them read as patterns.

For dismissal, I use the standard `Dialog` controls. `PrivacyDialog` already exposes `show`, `dismiss`, `getWindow` and `findViewById`, so it is almost certainly a `Dialog` subclass, but I still need to check that it does not override cancelability in its constructor after the fact. Before `dialog.show()` I call `setCancelable(!isMustVisible)` and `setCanceledOnTouchOutside(!isMustVisible)`. I also register an `OnCancelListener` that calls `mCancelClickListener` when one is set. With `isMustVisible` true, the back key and outside taps do nothing, so the only way out is the confirm button. With it false, back or an outside tap cancels the dialog, and the cancel listener fires.

The confirm path must not fire the cancel listener. `dialog.dismiss()` in the confirm handler does not trigger `OnCancelListener`, which only runs on cancel. So confirming still calls only `mConfirmClickListener`, dismisses the dialog and writes `SP_VERSION_CODE` and `SP_PRIVACY` as it does now. A cancelled dialog writes nothing, so the next `check()` still sees an unaccepted state and shows the dialog again. That is the right behaviour for a consent screen. The new import is `android.content.DialogInterface`, which the listener type needs.

Behaviour visible to callers changes in three ways. `check()` and `showPrivacy()` now produce a dialog that the back key cannot dismiss, because they pass `true`. `showPrivacy(false)` produces a dialog that can be dismissed and reports the dismissal through the cancel listener. The cancel listener finally has a meaning, and I rewrite its javadoc to say it fires when the dialog is dismissed without agreeing, not on a cancel button, because no such button is wired. I also add a javadoc to `showPrivacy(boolean)` that explains `isMustVisible`, since the parameter now matters.

Edge cases: if `key1` and `key2` overlap, for instance one phrase contains the other, both sets of spans land on the shared characters, exactly as they would today. I do not try to resolve that. If the text contains no phrases at all, the dialog shows plain text with working confirm handling instead of crashing. Adjacent repeated phrases such as "TermsTerms" are both linked, because the next search starts at the previous `end`.

A test should pin down several cases. A text without either phrase produces no `ClickableSpan` and no exception. A text with a phrase twice produces two `ClickableSpan`s whose start and end match both occurrences. An empty phrase returns without looping. On the dialog side, `showPrivacy(true)` leaves the dialog non-cancelable, a cancel under `showPrivacy(false)` calls the cancel listener once and stores nothing, and confirm calls only the confirm listener and stores both preference values.

The window sizing, the content view's highlight colour and movement method, and the confirm handler stay as they are. The change is limited to how links are attached, how the dialog can be dismissed, and the documentation that describes both.

@@ -1,6 +1,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,6 +57,11 @@
         showPrivacy(true);
     }
 
+    /**
+     * 显示隐私协议弹窗
+     * @param isMustVisible 为 true 时弹窗不可通过返回键或点击外部关闭，只能点击同意；
+     *                      为 false 时可关闭，关闭后回调取消监听，且不记录同意状态
+     */
     public void showPrivacy(boolean isMustVisible) {
         NativeLogger.log(StringDecoder.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 118));
 
@@ -65,54 +71,46 @@
         //点击事件对应的控件
         TextView confirm = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(),StringDecoder.decode(new byte[]{}, 83)));
 
+        dialog.setCancelable(!isMustVisible);
+        dialog.setCanceledOnTouchOutside(!isMustVisible);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mCancelClickListener != null){
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
+
         dialog.show();
 
         //获取协议内容，便于设置内容对应点击事件
         final String str_describe = act.getResources().getString(ResourceIdUtils.getStringId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 123)));
         final String key1 = act.getResources().getString(ResourceIdUtils.getStringId(act.getApplicationContext(),StringDecoder.decode(new byte[]{}, 105)));
         final String key2 = act.getResources().getString(ResourceIdUtils.getStringId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 28)));
-        final int se1 = str_describe.indexOf(key1);
-        final int ee1 = se1 + key1.length();
-        final int se2 = str_describe.indexOf(key2);
-        final int ee2 = se2 + key2.length();
 
         /**
-         * 以下对协议内容，进行设置，在对应协议参数位置，设置点击事件，
-         * 以及控制对应文字样式
+         * 以下对协议内容，进行设置，在协议参数出现的每一处位置，设置点击事件，
+         * 以及控制对应文字样式；协议参数不存在时不做处理
          */
         final SpannableString ss = new SpannableString(str_describe);
-        //文字高亮显示的内容
-        ss.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIdUtils.getColorId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 119)))), se1, ee1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(act.getResources().getColor(ResourceIdUtils.getColorId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 46)))), se2, ee2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), se1, ee1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true), se2, ee2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //文字高亮显示的颜色
+        int color1 = act.getResources().getColor(ResourceIdUtils.getColorId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 119)));
+        int color2 = act.getResources().getColor(ResourceIdUtils.getColorId(act.getApplicationContext(),StringDecoder2.decode(new byte[]{}, 46)));
 
-        //文字点击事件
-        ss.setSpan(new ClickableSpan() {
+        //文字点击事件，传递点击后需要处理的页面
+        linkKeyword(ss, str_describe, key1, color1, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下画线
-            }
-
-            @Override
-            public void onClick(View view) {
-                //方法中，传递点击后需要处理的页面
+            public void run() {
                 DialogHost.getInstance().openUserAgreement();
             }
-        }, se1, ee1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
+        });
+        linkKeyword(ss, str_describe, key2, color2, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下画线
-            }
-
-            @Override
-            public void onClick(View view) {
-                //方法中，传递点击后需要处理的页面
+            public void run() {
                 DialogHost.getInstance().openPrivacyPolicy();
             }
-        }, se2, ee2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         content.setHighlightColor(0);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(ss);
@@ -136,8 +134,38 @@
             }
         });
     }
+
     /**
-     * 设置取消按钮的点击监听
+     * 在协议内容中为关键字的每一处出现设置高亮、字号和点击事件，
+     * 关键字为空或不存在时不做处理
+     */
+    private static void linkKeyword(SpannableString ss, String text, String key, int color, final Runnable action) {
+        if (key.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); //去掉下画线
+                }
+
+                @Override
+                public void onClick(View view) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * 设置取消监听，弹窗可关闭时（isMustVisible 为 false），
+     * 用户未同意而关闭弹窗（返回键或点击外部）时回调
      */
     public PrivicyHelper setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
